Formatting a device's storage has to be done one storage at a time. The SDK can list a device's storages and can format a single storage by its index, but nothing formats everything a device has. A caller who wants to wipe a device, for example before handing it to someone else, has to fetch the storage list and loop over it, and then collect which storages the device refused. Add one entry point that formats every storage a device reports and tells the caller which storages were not accepted. The existing calls must keep working as they do now.

The interface exposes two storage calls that work directly against the camera SDK. The first is getStorageStatus(String deviceSerial), which returns a List<EZStorageStatus> and declares BaseException. The second is formatStorage(String serialNum, int storageIndex), which returns a boolean and also declares BaseException. The javadoc on formatStorage already points readers to getStorageStatus for the list, so the intended use is clear. You read the list, pull each entry's index, and pass it to formatStorage. The interface does not do this for you.

The gap shows up with a recorder that has more than one disk or card. Every caller who wants the whole device formatted writes the same loop. Each copy has to decide the same things. What happens on a false return? What happens when the list is null? What happens when one call throws halfway? Those decisions belong next to the two calls they combine, not in each screen that offers a "format device" button.

The obvious place for a combined call would be a new method on IDXOpenSDK. An abstract method would break DXOpenSDK, which implements this interface. That class lives elsewhere and would stop compiling until it gained an implementation. A default method would avoid that, but it needs Java 8 language support. I have no sign that this Android build is configured for it, and nothing else in the interface uses one.

A nested class inside the interface has none of these problems. It is implicitly public and static and compiles at any language level. It leaves DXOpenSDK untouched. So I add a small final class, Storages, with a private constructor and one static method, formatAll(IDXOpenSDK sdk, String deviceSerial). Callers reach it as IDXOpenSDK.Storages.formatAll(sdk, serial). It uses only the two interface methods it combines, so it works against any implementation, including test doubles.

For the return value I choose the list of storage indexes whose formatStorage call returned false. I considered returning a single boolean like formatStorage does. That would throw away the one thing the caller needs in order to retry or to tell the user which disk failed. An empty list means every storage was accepted. That is also the result when the device reports no storage at all. I build it with a plain new ArrayList<Integer>(), which needs a java.util.ArrayList import beside the existing List and Calendar imports.

Exceptions pass through unchanged. If getStorageStatus throws, nothing has been formatted and the caller sees the same BaseException as today. If formatStorage throws on the second entry, the loop stops. I could catch each exception and record that index as failed. That would hide the error code that BaseException carries, and the caller could no longer tell a refused format from a broken connection. Surfacing the first exception matches how formatStorage itself behaves. The javadoc must state plainly that storages earlier in the list have already been sent for formatting when the exception arrives, because that cannot be undone.

A few edge cases fall out of the loop. A null list from getStorageStatus is treated as "no storage" and returns the empty list rather than failing on iteration. A null entry inside the list is skipped, since it has no index to pass. The helper makes no judgement from the entry's status field, such as skipping a storage that is already formatting. The meaning of those status numbers is not defined anywhere in this interface. Guessing at them would make the helper skip storages silently. Every listed storage is passed to formatStorage, and the device decides.

Take a recorder whose getStorageStatus returns two entries with indexes 0 and 1. Suppose formatStorage(serial, 0) returns true and formatStorage(serial, 1) returns false. Today the caller must write the loop and collect the result by hand. With the new helper, formatAll(sdk, serial) makes exactly those two calls in list order and returns a list holding only 1. If getStorageStatus returns null for a camera without a card, the loop never runs and the result is an empty list.

Several comments need to stay truthful. The formatStorage javadoc currently describes only the single-index call. I extend it to say that it formats the one storage at storageIndex and that Storages.formatAll covers every entry of the list. getStorageStatus has no javadoc today. I add one saying that each entry carries the index formatStorage expects, which is the link the helper relies on. The file header lists the kinds of calls the interface declares, so it gains a sentence about the storage helper. The interface-level javadoc gains a short note that the nested Storages class is built only from the interface's own calls.

Nothing else changes. No existing method signature, return type or exception clause moves. DXOpenSDK, with its acceptWorkOrder, addCamera, controlPTZ, createPlayer and clearPreset implementations and everything else, still satisfies the interface as it is. Implementing classes gain the member type name Storages in scope. A clash would need a member of the same name in DXOpenSDK, which seems unlikely, though I still have to confirm it.

A test can use a hand-written IDXOpenSDK stub whose getStorageStatus returns a fixed list and whose formatStorage records each index it receives. The test should pin down several things. Indexes are passed in list order. Only the false returns appear in the result. A null list gives an empty result without any formatStorage call. A null entry is skipped.

One more test should make formatStorage throw on the second index. It should then check that the BaseException reaches the caller and that the first index was already formatted. This is the partial-progress behaviour the javadoc promises.

@@ -4,7 +4,8 @@
  * a String directly. Camera SDK calls such as getDeviceInfo, formatStorage or
  * searchRecordFileFromCloud return their result at once and declare BaseException. Players come
  * from createPlayer or createPlayerWithUrl and go back through releasePlayer. The two record
- * searches return the file types that IDXPlayer.startPlayback accepts.
+ * searches return the file types that IDXPlayer.startPlayback accepts. The nested Storages class
+ * formats every storage a device reports, built only from getStorageStatus and formatStorage.
  */
 package com.hikvision.dxopensdk.api;
 
@@ -31,11 +32,14 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
 /**
  * The SDK's calls: server requests report through DXCallBack, the camera SDK calls return directly.
+ * The nested Storages class holds a helper built only from these calls, so it works with any
+ * implementation.
  */
 public interface IDXOpenSDK {
     /**
@@ -174,8 +178,9 @@
     void finishWorkOrder(Integer workOrderId, String reportInfo, List<File> fileList, DXCallBack dxCallBack);
 
     /**
-     * Throws BaseException instead of reporting through a callback; getStorageStatus returns the
-     * EZStorageStatus list for a serial.
+     * Formats the one storage at storageIndex and throws BaseException instead of reporting
+     * through a callback; getStorageStatus returns the EZStorageStatus list for a serial, and
+     * Storages.formatAll formats every entry of that list in one call.
      */
     boolean formatStorage(String serialNum, int storageIndex) throws BaseException;
 
@@ -309,6 +314,9 @@
      */
     void getSslSwitchStatus(Integer sslChannelNo, DXCallBack callBack);
 
+    /**
+     * Each entry carries the index that formatStorage expects as its storageIndex.
+     */
     List<EZStorageStatus> getStorageStatus(String deviceSerial) throws BaseException;
 
     void getTrustConfig(DXCallBack callBack);
@@ -540,5 +548,44 @@
     void stopAPConfigWifiWithSsid();
 
     EZProbeDeviceInfoResult probeDeviceInfo(String qrCodeInfo, String deviceSerialNo);
+
+    /**
+     * Formats every storage of one device through formatStorage, so callers need not walk the
+     * getStorageStatus list themselves.
+     */
+    final class Storages {
+        private Storages() {
+        }
+
+        /**
+         * Reads the storage list of deviceSerial with getStorageStatus and calls formatStorage once
+         * for each entry, in list order, with that entry's index. Null entries are skipped.
+         *
+         * @param sdk          the SDK whose getStorageStatus and formatStorage are used
+         * @param deviceSerial the device whose storages are formatted
+         * @return the indexes whose formatStorage call returned false; an empty list means every
+         * storage was accepted for formatting, or the device reported no storage at all
+         * @throws BaseException from the first getStorageStatus or formatStorage call that throws;
+         *                       storages earlier in the list have already been sent for formatting
+         *                       by then
+         */
+        public static List<Integer> formatAll(IDXOpenSDK sdk, String deviceSerial) throws BaseException {
+            List<Integer> failedIndexes = new ArrayList<Integer>();
+            List<EZStorageStatus> storages = sdk.getStorageStatus(deviceSerial);
+            if (storages == null) {
+                return failedIndexes;
+            }
+            for (EZStorageStatus storage : storages) {
+                if (storage == null) {
+                    continue;
+                }
+                int index = storage.getIndex();
+                if (!sdk.formatStorage(deviceSerial, index)) {
+                    failedIndexes.add(index);
+                }
+            }
+            return failedIndexes;
+        }
+    }
 }
 
